Re-granting the trinket powers resets them. Each grant call first strips every power from the trinket source and then adds all five again. An entity that already holds them loses their state, such as cooldowns or resources, and the call still sends a full sync and writes an info log line. The grant path appears to be driven by a recurring "has chip" check, so this happens far more often than the powers actually change. Grant should apply only what is missing or stale. Neither grant nor revoke should sync or log when nothing changed.

Today the public `grant` starts with `component.removeAllPowersFromSource(SOURCE)`. It then calls the private `grant` for each of the five ids, calls `component.sync()`, and logs totals at info level. The inline comment presents the clear as what makes grant repeatable, and it does achieve that. The side effect is that every repeat tears down and rebuilds all five power instances. In Apoli, removing and re-adding a power type creates fresh power objects, so anything those powers track is reset on every call.

That matters because of how grant is reached. One caller decides with `if (hasChip) TrinketPowers.grant(player); else TrinketPowers.revoke(player);`. That reads like a periodic state check rather than an equip event, so it probably runs repeatedly while the chip stays equipped. Each run costs a teardown, a network sync and an info log line, and the powers lose their state. Revoke has a smaller version of the same issue: it syncs and logs even when `removeAllPowersFromSource` returned 0.

I want grant to reconcile instead of rebuild. It should remove only powers under `SOURCE` that are not among the five, add only the ones that are missing, and sync and log only when something actually changed. To iterate the five ids, I will gather them into a single `List` built from the existing constants, in their present order, so grant order stays the same. That needs a `java.util.List` import. The constants themselves stay as they are.

The private `grant` already has most of what I need. Its `has` check skips ids already present under the source. Until now that check only mattered for an id passed twice in one call, as its comment says. Under the new flow it becomes the thing that preserves existing powers. I will make the private `grant` return whether it added anything. It returns false for an already-held id and false for an unresolved id, which is still warned and skipped so the remaining grants proceed. Otherwise it returns the result of `component.addPower(type, SOURCE)`, which in Apoli reports whether the power was actually added. The outer method ORs these results into a `changed` flag.

The stale-removal pass iterates `getPowersFromSource(SOURCE)` and calls `component.removePower(type, SOURCE)` for any type whose identifier is not in the list. I copy the list first with `List.copyOf` so removing while iterating cannot trip over the component's backing collection. This pass covers entities whose saved data carries a trinket-sourced power that the trinket no longer provides. The old code handled that implicitly through the blanket clear, so dropping the clear without it would regress that case.

I considered keeping the clear and skipping it when the source already holds exactly the five. That still rebuilds everything whenever one id is missing, and it needs the same set comparison anyway. The per-id diff is simpler and never disturbs a power that should stay.

Revoke keeps its single `removeAllPowersFromSource` call, because removing everything under the source is exactly what revoke means. It now returns early when the count is 0, so the sync and log happen only when something was removed. The comment claiming the count is used only for the log line becomes false and needs rewording. The header comment also describes the old clear-then-add behaviour and needs to describe the reconcile instead. The log comment about the ids list covering every power stays true.

Concrete cases make the difference clear. Take a server-side player who already holds all five from `SOURCE`. Today grant removes 5, adds 5, syncs, and logs `trinket=5`. With the change, no stale entry is found, each private `grant` returns false, `changed` stays false, and the method returns with no sync and no log. The powers keep their state. Now take a player holding none. Both versions add 5 and sync, and both log `trinket=5`. For revoke on a player with no trinket powers, today logs "removed 0" after a sync; afterwards it does neither. Both methods still return at once when `field_9236` is true.

The differences a caller can notice are these. Repeated grants preserve power state. Grant skips the sync and log when nothing changed. Revoke skips them when nothing was removed. If one of the five ids does not resolve, the warning is still emitted on every grant call, as it is today.

A test should pin down three things. Granting twice leaves exactly five powers under the source and the same power instances. A foreign id seeded under `SOURCE` is removed by grant while the five remain. Revoke on an empty holder performs no sync.

@@ -1,8 +1,10 @@
 /*
  * Grants the five powers under one shared source id, so they can be revoked together by that
- * source. grant removes everything from the source, resolves each id to a power type and adds it,
- * then syncs and logs. Ids that are already present or do not resolve are skipped. revoke removes
- * and syncs. Both return at once when field_9236 is true.
+ * source. grant removes any power under the source that is not one of the five, resolves each
+ * missing id to a power type and adds it, and syncs and logs only when something changed, so
+ * powers already held keep their state. Ids that are already present or do not resolve are
+ * skipped. revoke removes, and syncs and logs only when something was removed. Both return at
+ * once when field_9236 is true.
  */
 package com.garrorel.power;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 // 以饰品为来源授予或撤销 5 个 power
 public class TrinketPowers {
     private static final class_2960 SOURCE = TheRusted.id("trinket");
@@ -23,19 +27,27 @@
     private static final class_2960 RESONANCE_ID = TheRusted.id("resonance");
     private static final class_2960 CHAIN_REACTION_ID = TheRusted.id("chain_reaction");
     private static final class_2960 PULSE_ID = TheRusted.id("pulse");
+    // Every power the trinket provides, in grant order.
+    private static final List<class_2960> POWER_IDS = List.of(
+            UNLEASH_ID, OVERLOAD_OPERATION_ID, RESONANCE_ID, CHAIN_REACTION_ID, PULSE_ID);
 
     public static void grant(class_1309 entity) {
         if (entity.method_37908().field_9236) return;
-        // Clearing the source first makes grant repeatable: calling it twice leaves one copy of
-        // each power, not two.
+        // Only the difference is applied: powers already held from this source stay in place, so
+        // calling grant again leaves one copy of each power and does not reset its state.
         PowerHolderComponent component = PowerHolderComponent.KEY.get(entity);
-        // 先清除此来源已有的 power
-        component.removeAllPowersFromSource(SOURCE);
-        grant(component, UNLEASH_ID);
-        grant(component, OVERLOAD_OPERATION_ID);
-        grant(component, RESONANCE_ID);
-        grant(component, CHAIN_REACTION_ID);
-        grant(component, PULSE_ID);
+        // 移除此来源下不属于饰品的 power
+        boolean changed = false;
+        for (PowerType<?> type : List.copyOf(component.getPowersFromSource(SOURCE))) {
+            if (!POWER_IDS.contains(type.getIdentifier())) {
+                component.removePower(type, SOURCE);
+                changed = true;
+            }
+        }
+        for (class_2960 id : POWER_IDS) {
+            changed |= grant(component, id);
+        }
+        if (!changed) return;
         component.sync();
         // The ids list covers every power on the component, not only those from this source.
         TheRusted.LOGGER.info("Trinket powers of {}: total={} trinket={} ids={}",
@@ -50,24 +62,24 @@
     public static void revoke(class_1309 entity) {
         if (entity.method_37908().field_9236) return;
         PowerHolderComponent component = PowerHolderComponent.KEY.get(entity);
-        // The count returned here is used only in the log line.
+        // The count decides whether a sync is needed and goes into the log line.
         int removed = component.removeAllPowersFromSource(SOURCE);
+        if (removed == 0) return;
         component.sync();
         TheRusted.LOGGER.info("Trinket revoke {}: removed {}",
                 entity.method_5477().getString(), removed);
     }
 
-    private static void grant(PowerHolderComponent component, class_2960 id) {
-        // After the clear in grant, this check matters only if the same id is passed twice in one
-        // call.
-        if (has(component, id)) return;
+    private static boolean grant(PowerHolderComponent component, class_2960 id) {
+        // Skipping an id that is already held is what keeps its state across repeated grants.
+        if (has(component, id)) return false;
         PowerType<?> type = new PowerTypeReference<>(id).getReferencedPowerType();
         // An id that does not resolve is logged and skipped, so the remaining grants still happen.
         if (type == null) {
             TheRusted.LOGGER.warn("Trinket power {} not registered in registry!", id);
-            return;
+            return false;
         }
-        component.addPower(type, SOURCE);
+        return component.addPower(type, SOURCE);
     }
 
     private static boolean has(PowerHolderComponent component, class_2960 id) {
